The wheel tells its scrolling listeners that scrolling started and finished even when the selection never moves. On a non-cyclic wheel this happens when the user drags past the first or last item, or taps one of the blank slots beyond either end. On a one-item cyclic wheel it happens on any drag or off-centre tap. Listeners should hear a start and a finish only for gestures that actually change the selected item. A drag that only pushes against an end must still count as a drag and never be mistaken for a tap.

Today every whole-item step in the ACTION_MOVE loop calls startScrolling() first and only then asks setCurrentItem for the neighbouring index. The ACTION_UP tap branch does the same for any non-zero offset. setCurrentItem quietly returns when a non-cyclic wheel gets an out-of-range index, so the start notification has already gone out for a move that did nothing. The release then calls finishScrolling(), and listeners receive a start/finish pair around an unchanged selection. That breaks the promise in the class comment of one start and one finish per moving gesture.

Take a non-cyclic wheel of 10 items with currentItem 0 and 40 px items. A 95 px drag downwards runs two passes of the loop. Each pass calls startScrolling() and then setCurrentItem(-1), which is ignored. lastY moves on by 80 px and the release sends onScrollingFinished with the item still 0. A tap at y = 10 on the same wheel gives slot 0 and an offset of -2, so the same empty start/finish pair goes out for a blank slot. On a cyclic wheel with a single item, every step resolves back to index 0. The wheel rebuilds and notifies although nothing changed.

The cause is that the decision whether a request will be honoured lives only inside setCurrentItem, which returns nothing. I will move that resolution into a private helper that returns the index setCurrentItem would select, or -1 when it would ignore the request. setCurrentItem then uses the helper and behaves exactly as before for outside callers. The cyclic double modulo and the out-of-range rule stay where their comments already explain them. A second private helper serves the gestures. It resolves the target and calls startScrolling() and setCurrentItem only when the target is valid and differs from currentItem. Both the move loop and the tap go through it.

I could change setCurrentItem to return a boolean instead. Callers in the review settings screen and the group pick dialog call it as a statement, so that would compile, but it changes a public signature for an internal need. It would also still not catch the one-item cyclic case, where the call "succeeds" without changing anything. Keeping the public method untouched and adding private helpers is the smaller and safer step.

There is a trap. The tap test in ACTION_UP uses !scrolling to mean "took no step". Once a step against an end no longer sets scrolling, a drag that pushes one item past the top and comes back near downY would be read as a tap and jump to the tapped slot. So I need a separate flag that records whether the gesture took any whole-item step, whether or not it moved anything. I reset it on ACTION_DOWN, set it in the move loop, and use it in the tap test. scrolling keeps its job of pairing notifications. The field comment and the comments in ACTION_UP are updated to say this.

lastY still advances on every step, even an ignored one. A drag past the end therefore keeps tracking the finger, and turning back moves the selection as it does today. The step size is still taken once before the loop, so the loop always ends. The ACTION_UP path still calls finishScrolling() unconditionally, which is a no-op unless a real move started. ACTION_CANCEL needs no change for the same reason.

Under the new lines, the 95 px drag on item 0 runs two passes in which the helper returns without notifying, and the flag becomes true. The release is not treated as a tap, and finishScrolling() sends nothing. A 95 px upward drag from item 0 moves to items 1 and 2 and sends one start. The release sends one finish, as before. The tap at y = 10 resolves -2 to -1 and sends nothing. The group pick dialog compares the item at start and at finish, so for it the only difference is that it no longer wakes up for non-moves.

A test should pin several things. A drag past either end of a non-cyclic wheel produces no listener calls. A drag out past an end and back near the starting y is not treated as a tap. A tap on a blank slot produces no calls. A tap on a neighbour still gives exactly one start and one finish with the new item. On a one-item cyclic wheel nothing is sent at all.

@@ -32,10 +32,13 @@
 
     /**
      * lastY is the y of the last whole-item step and downY is where the finger went down;
-     * scrolling stays true from the first step of a gesture until it finishes.
+     * stepped turns true once a drag has taken a whole-item step, even one that could not move
+     * the selection, and scrolling stays true from the first step that moves the selection until
+     * the gesture finishes.
      */
     private float lastY;
     private float downY;
+    private boolean stepped;
     private boolean scrolling;
 
     public WheelView(Context context) {
@@ -66,21 +69,43 @@
     }
 
     public void setCurrentItem(int index) {
+        int resolved = resolveIndex(index);
+        if (resolved < 0) {
+            return;
+        }
+        currentItem = resolved;
+        rebuild();
+    }
+
+    /**
+     * Returns the index that setCurrentItem would select for index, or -1 when it would ignore
+     * the request.
+     */
+    private int resolveIndex(int index) {
         int count = count();
         if (count == 0) {
-            return;
+            return -1;
         }
         if (cyclic) {
             // The double modulo also maps negative indices into range: with 10 items, -1 gives
             // ((-1 % 10) + 10) % 10 = 9.
-            index = ((index % count) + count) % count;
-        } else if (index < 0 || index >= count) {
-            // On a non-cyclic wheel an out-of-range request is ignored, so a drag past either end
-            // just stops moving.
-            return;
-        }
-        currentItem = index;
-        rebuild();
+            return ((index % count) + count) % count;
+        }
+        // On a non-cyclic wheel an out-of-range request is ignored, so a drag past either end
+        // just stops moving.
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * Selects index on behalf of a gesture, announcing the start of scrolling only when the
+     * selection really changes.
+     */
+    private void moveTo(int index) {
+        int target = resolveIndex(index);
+        if (target >= 0 && target != currentItem) {
+            startScrolling();
+            setCurrentItem(target);
+        }
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -157,6 +182,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                stepped = false;
                 // Stops the parent from taking the gesture over while the finger moves on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,9 +194,10 @@
                 // with 40 px items and a 95 px drag down, two steps go back two items and the
                 // remaining 15 px carry over to the next move.
                 while (Math.abs(dy) >= step) {
-                    startScrolling();
-                    // Dragging down brings earlier items into the middle.
-                    setCurrentItem(currentItem + (dy > 0 ? -1 : 1));
+                    stepped = true;
+                    // Dragging down brings earlier items into the middle; past either end of a
+                    // non-cyclic wheel the step moves nothing and starts nothing.
+                    moveTo(currentItem + (dy > 0 ? -1 : 1));
                     lastY += dy > 0 ? step : -step;
                     dy = event.getY() - lastY;
                 }
@@ -179,17 +206,18 @@
             case MotionEvent.ACTION_UP:
                 // A tap is a release that took no step and ended less than half an item from where
                 // the finger went down.
-                if (!scrolling && Math.abs(event.getY() - downY) < itemHeight() / 2f) {
+                if (!stepped && Math.abs(event.getY() - downY) < itemHeight() / 2f) {
                     // The tapped slot comes from y: with 40 px items, y = 130 gives slot 3 and an
                     // offset of 3 - 2 = +1, the item just below the middle.
                     int offset = (int) (event.getY() / itemHeight()) - VISIBLE_ITEMS / 2;
+                    // A tap on a blank slot past the end of a non-cyclic wheel selects nothing
+                    // and sends nothing.
                     if (offset != 0) {
-                        startScrolling();
-                        setCurrentItem(currentItem + offset);
+                        moveTo(currentItem + offset);
                     }
                 }
-                // Runs on every release, so a drag that stepped ends here; a tap on the middle
-                // item never started, so it sends nothing.
+                // Runs on every release, so a gesture that moved the selection ends here; one
+                // that never moved it never started, so it sends nothing.
                 finishScrolling();
                 return true;
             case MotionEvent.ACTION_CANCEL:
